When a trainer opens the client list while offline, or the request fails, a snackbar appears briefly and then nothing explains why there is no list. The only way to try again is to leave the screen and come back. Keep the failure message on the screen where the list would be, and let the trainer tap that message to load the list again. The snackbar should stay.

The request for the list is made in exactly one spot, inside onCreateView: a ListDashboardPresenter is built and listDetailofUser is called on it. The two failure callbacks, noInternetConnection and onError, only show a snackbar. Once that fades, the screen holds no list and no explanation, and nothing on it can repeat the request, because the call is tied to the creation of the view.

I want the request in a small private method, loadList, so that creation and a retry send the same one: the user already held in the field and the same arguments "1", "1", "0", "" and "0". It builds a new presenter each time, as onCreateView does today, so I need not assume that a presenter can be reused after a failure. Reloading whenever the fragment resumes would be another route, but it would send requests nobody asked for and still leave the trainer without an explanation. A tap on the message is deliberate and needs only the empty view the layout already has.

Both failure callbacks go through one helper that shows the snackbar as before and also writes the message into binding.empty and makes it visible. Take a message such as "No connection" passed to noInternetConnection. At present it appears in the snackbar and binding.empty is not touched. With the change it also stays in binding.empty. An onError message such as "Server error" behaves the same way in both cases.

The order inside the tap handler matters. The presenter may well report a missing connection before listDetailofUser returns, so the message has to be hidden first and the load started second. The other way round, a second offline attempt would show the message and then immediately hide it, leaving the blank screen again. Hiding it first also means a second tap cannot start another request while the first is waiting. The listener is attached to binding.empty before the first load, so it is ready even if that load fails at once. Since it sits on the view itself, a message that arrives through inValidDetails probably becomes tappable too, which is reasonable: asking again is the only useful thing to do there. One thing still has to be checked: that the presenter never calls onError after it has handed over a list, since the message would then appear alongside it.

DietClientFragment extends this class, so the diet list should gain the same behaviour unless it overrides these methods. The opening comment says the list is loaded once, which stops being true and needs rewording. A test should call noInternetConnection with a message and check that binding.empty is visible with that text, then click it and check that a further request goes out. A second failure after that click should leave the message visible again, which pins the order in the handler.

@@ -1,6 +1,7 @@
 /*
- * Lists the trainer's choices through WorkOutClientAdapter, loaded once by ListDashboardPresenter
- * when the view is created. The adapter calls listClickListener with the tapped entry. That method
+ * Lists the trainer's choices through WorkOutClientAdapter, loaded by ListDashboardPresenter when
+ * the view is created and again when the trainer taps the message shown in place of the list. The
+ * adapter calls listClickListener with the tapped entry. That method
  * opens OpenCompleteWorkDietActivity for the entry's client and for the kind named by
  * getEventKind. Subclasses can override getEventKind and share the protected binding to list
  * another kind of event the same way.
@@ -60,11 +61,23 @@
         binding = WorkoutFragmentBinding.inflate(inflater, container, false);
         binding.LL.setVisibility(View.GONE);
         user = PrefManager.getInstance(getContext()).getUser();
+        binding.empty.setOnClickListener(view -> {
+            // Hidden before the load starts, as a new failure may show it again right away.
+            binding.empty.setVisibility(View.GONE);
+            loadList();
+        });
+        loadList();
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the list, both for a new view and for a retry.
+     */
+    private void loadList() {
         IListDashboardPresenter presenter = new ListDashboardPresenter(this, getContext());
         // The presenter answers in validDetailsList or inValidDetails, and it drives the progress
         // and error callbacks.
         presenter.listDetailofUser(user, "1", "1", "0", "", "0");
-        return binding.getRoot();
     }
 
     @Override
@@ -106,11 +119,20 @@
 
     @Override
     public void noInternetConnection(String message) {
-        Utils.showSnackbar(getContext(), message);
+        showLoadFailure(message);
     }
 
     @Override
     public void onError(String message) {
+        showLoadFailure(message);
+    }
+
+    /**
+     * Announces a failed load and keeps its message on the screen, where a tap loads again.
+     */
+    private void showLoadFailure(String message) {
         Utils.showSnackbar(getContext(), message);
+        binding.empty.setText(message);
+        binding.empty.setVisibility(View.VISIBLE);
     }
 }
